On a phone held in landscape, the closed-referral screen stacks the image above the subtitle and the info text. The image and its vertical margins use up most of the little height available, so users probably have to scroll before they can read why referral is unavailable, although there is plenty of empty space beside the image. In a wide and short window, the image and the texts should share the width, so that the message starts at the top. Portrait phones, tall windows and narrow split-screen windows must keep the present stacked layout, and callers should not have to change anything.

The body of this screen has a single arrangement. A Column with Arrangement.Top and Alignment.Start first emits ReferralImage, with 32dp of padding above and 32dp below, then ReferralTitle with the subtitle, and then ReferralText with textInfo. Nothing in that sequence looks at the shape of the window, so a landscape phone gets exactly the same stack as a portrait one.

The cost is easy to work out. The column has its own 16dp padding, and the image adds 32dp on each side, so the subtitle starts 80dp plus the full image height below the top of the column. In a window 411dp wide and 731dp high that is acceptable. In a window 731dp wide and 411dp high, the top bar and possibly the CTA bar also take their share of the 411dp, so the explanation probably falls partly or wholly below the fold. That matters here because the text is the whole point of the screen: the image is decoration, and the message says that referral is closed.

The remedy is to use the width that is going spare. When the window is wide and short, I place the image and the texts in a Row with two equal weights. The texts then begin at the same height as the image, whatever the image's own height is. I keep the surrounding Column and put the choice inside it, so scrolling, the 16dp padding and the bar insets are handled as they are now for both arrangements. A very long textInfo or a large font scale can still overflow in landscape, and scrolling remains the answer to that.

For the decision I read LocalConfiguration and compare screenWidthDp and screenHeightDp with two limits. A test on orientation alone would be too coarse. A landscape tablet has enough height for the stack, so it has no need to change, while a split-screen window can be wider than it is high and still be too narrow for two columns. I therefore require a width of at least 480dp and a height strictly below 480dp. Both values describe the window rather than the physical display, which is what matters in multi-window mode.

BoxWithConstraints around the body would be the other obvious tool, since it measures the exact space. It would add another subcomposition and another wrapper around the column, though, and this screen only needs a coarse choice between two layouts. The window size is enough for that. The reported height may or may not include the system bars, depending on the platform version, but a phone in landscape is normally well below 480dp either way.

I also considered letting the caller choose the layout through a parameter. That would push a purely visual decision onto every caller, and it carries a compatibility risk: buttonCallback is the last parameter, so anything declared after it would capture a lambda that a caller passes in trailing position. Deciding inside the composable leaves the signature alone, and every existing call benefits without being touched.

Some values show the effect. At 731 by 411, the present code emits image, subtitle and text from top to bottom. With the change, both conditions hold and the Row is used. The column's 16dp padding leaves 699dp, assuming the bar insets add nothing horizontally, so each half gets 349.5dp and the texts keep 333.5dp after their 16dp start padding. At 411 by 731 both conditions fail, and the stack is emitted with the same modifiers as today. At 400 by 300, a small split-screen window, the height qualifies but the width does not, so the stack stays there too.

In the Row, the image sits in a Box that carries the weight and aligns its content to TopCenter. I prefer that to putting the weight on ReferralImage itself, because the weight would force the image to exactly half the width, and how it scales its drawable is its own business. In the Box it can stay smaller than its half. The 32dp vertical padding is left out in this arrangement, because those margins are part of what wastes the height.

The nullable values need no new handling. The subtitle and textInfo are passed through as they are in both arrangements, and ReferralTitle and ReferralText still decide what to do with null. If both are null in a landscape window, the right half probably stays empty and the image sits in the left half. That looks a little unbalanced, but a closed screen without any explanation is hardly a case worth a third layout. The comment about null values now applies to both branches, so it belongs above the choice.

Two other pieces of text have to follow. The header comment describes the body as a column with image, subtitle and info text, which would no longer be the whole truth. The preview should also render a landscape phone, so that both arrangements can be compared side by side in the IDE. I give that second rendering a device spec rather than only a width and a height, because the layout depends on the configuration, and the device is what determines it.

A UI test should supply a configuration through LocalConfiguration and compare the positions of the subtitle and the image. At 731 by 411 the subtitle should lie to the right of the image's half and not below the image; at 411 by 731 it should lie below it. The limits deserve their own cases: 480 by 479 selects the Row, while 480 by 480 and 479 by 400 keep the stack. A last case with a long textInfo in landscape should confirm that its end can still be reached by scrolling.

@@ -1,13 +1,17 @@
 /*
  * Renders the referral screen shown when referral is closed, wrapped in the app theme. A Scaffold
  * holds a top bar with the header title and optional close action, and a bottom CTA bar only when
- * a button is given. The body is a vertically scrollable column with an image, the subtitle and
- * the info text. The callbacks are only passed through to the bar composables.
+ * a button is given. The body is vertically scrollable and shows an image, the subtitle and the
+ * info text. They are stacked, except in a wide and short window such as a phone in landscape,
+ * where the image sits beside the texts. The callbacks are only passed through to the bar
+ * composables.
  */
 package fr.ixvator.features.referral.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,11 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.ixvator.features.referral.R
 import fr.ixvator.features.referral.models.ReferrerPage
 import fr.ixvator.libraries.compose.BrikkeTheme
+
+// The image sits beside the texts only when the window is at least this wide, so that each half
+// stays readable, and lower than this height, so that stacking would push the texts down.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 /**
  * Referral Page.
@@ -41,6 +51,10 @@
     closeCallback: (() -> Unit)? = null,
     buttonCallback: ((ButtonAction) -> Unit)? = null
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     BrikkeTheme {
         // The Scaffold hands its bar insets to the body as paddingValues. The column applies them
         // after its own 16dp padding, so the content stays clear of both bars.
@@ -71,19 +85,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // align(CenterHorizontally) overrides the column's Start alignment for the image
-                // only. The title and text below stay start-aligned.
-                ReferralImage(
-                    modifier = Modifier
-                        .padding(top = 32.dp, bottom = 32.dp)
-                        .align(Alignment.CenterHorizontally),
-                    imageId = R.drawable.referral_img_service_closed,
-                    false
-                )
-                // The subtitle and textInfo are passed through even when null. Handling a null
-                // value is left to these composables.
-                ReferralTitle(modifier = Modifier.padding(bottom = 8.dp), title = subtitle)
-                ReferralText(text = textInfo)
+                // In both layouts the subtitle and textInfo are passed through even when null.
+                // Handling a null value is left to ReferralTitle and ReferralText.
+                if (sideBySide) {
+                    // Both halves start at the top, so the texts do not wait below the image.
+                    Row {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            ReferralImage(
+                                modifier = Modifier,
+                                imageId = R.drawable.referral_img_service_closed,
+                                false
+                            )
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp)
+                        ) {
+                            ReferralTitle(modifier = Modifier.padding(bottom = 8.dp), title = subtitle)
+                            ReferralText(text = textInfo)
+                        }
+                    }
+                } else {
+                    // align(CenterHorizontally) overrides the column's Start alignment for the
+                    // image only. The title and text below stay start-aligned.
+                    ReferralImage(
+                        modifier = Modifier
+                            .padding(top = 32.dp, bottom = 32.dp)
+                            .align(Alignment.CenterHorizontally),
+                        imageId = R.drawable.referral_img_service_closed,
+                        false
+                    )
+                    ReferralTitle(modifier = Modifier.padding(bottom = 8.dp), title = subtitle)
+                    ReferralText(text = textInfo)
+                }
             }
         }
     }
@@ -91,9 +129,11 @@
 
 /**
  * The preview supplies a Purchase-type button and omits both callbacks, so it shows the bottom bar
- * without any wired action.
+ * without any wired action. It is rendered once by default and once as a phone in landscape, where
+ * the image sits beside the texts.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=731dp,height=411dp,dpi=420")
 @Composable
 fun ReferralPageViewServiceClosedPreview() {
     ReferralPageViewServiceClosed(
